The product group filter only looks at the first three words typed into the filter. Any further words are silently ignored, so typing more words cannot narrow the list any further. Callers should be able to choose how many filter words take part in matching, including "all of them". Existing callers must keep today's three-word behaviour unless they ask for something else.

In select, the number of filter words checked is fixed by `int len = filterWords.length > 3 ? 3 : filterWords.length;`. Each checked word must match some token of the group name, either by collator equality or by prefix when its operation is StartsWith. A fourth or later word never reaches the loop. The cap is a magic number buried in the matching code, and nothing in the constructor exposes it. A dialog that wants stricter narrowing, or a looser single-word search, has no way to get it.

The constructor already carries one tuning knob, maxInResult, where a value of zero or less means "no limit". I follow the same convention for the word cap. A new field holds the maximum number of filter words, and zero or less means every word is checked. The existing two-argument constructor delegates to a new three-argument one with a named default of 3. So `new GroupFullTextFilter(true, 40)`, as used in the chooser dialog, still checks at most three words and still truncates at 40 results. I considered dropping the cap entirely. That would quietly change what every existing filter shows, and the cap probably exists to keep a long typed phrase from emptying the list, so it stays as the default. Making the cap a setter instead would also work, but the other knobs are fixed at construction and this one belongs with them.

In select, len becomes filterWords.length. It is lowered to maxFilterWords only when maxFilterWords is positive and smaller. filterWordOperation is indexed by the same i, and the loop already relies on it being as long as filterWords, so allowing more iterations adds no new indexing risk. Empty or whitespace-only filters still fall through to getDefaultForEmptyFilter before len is computed, so the new cap does not affect them. Nothing changes in filter: truncation and the "truncated" viewer data behave as before.

As an example, assume preprocessFilter splits on whitespace, which is probably the case. Take the filter "green tea japan sencha" and the group "Green tea, Japan". With the present code, only green, tea and japan are checked, all match, and the group is shown. Under the new default of 3 the result is identical. With maxFilterWords set to 0, "sencha" must also match a token. It does not, so the group is hidden, while "Green tea Japan Sencha" still passes. With maxFilterWords set to 1, the filter "green black" matches any group containing "green", because "black" is ignored.

A test should pin down four things. First, the two-argument constructor still ignores a fourth word. Second, a non-positive maxFilterWords requires every word to match. Third, a cap of 1 ignores everything after the first word. Fourth, a cap larger than the number of typed words behaves like "all words" without going out of bounds.

@@ -31,10 +31,27 @@
      * Set only when maxInResult is positive; filter checks it to decide whether to stop early.
      */
     private boolean cutResult;
+    /**
+     * Number of filter words used when no explicit limit is given.
+     */
+    private static final int DEFAULT_MAX_FILTER_WORDS = 3;
+    /**
+     * How many filter words select checks; a value of zero or less means every word is checked.
+     */
+    private int maxFilterWords;
 
     public GroupFullTextFilter(boolean showByDefault, int maxInResult) {
+        this(showByDefault, maxInResult, DEFAULT_MAX_FILTER_WORDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many filter words must
+     * match; words past that limit are ignored. Zero or less means all words must match.
+     */
+    public GroupFullTextFilter(boolean showByDefault, int maxInResult, int maxFilterWords) {
         this.showByDefault = showByDefault;
         this.maxInResult = maxInResult;
+        this.maxFilterWords = maxFilterWords;
         if (this.maxInResult > 0) {
             cutResult = true;
         }
@@ -59,7 +76,11 @@
         ProductGroup pg = (ProductGroup) element;
         if (currentFilter.trim().length() > 0) {
             boolean res = true;
-            int len = filterWords.length > 3 ? 3 : filterWords.length;
+            // Words past maxFilterWords are ignored; a non-positive limit checks them all.
+            int len = filterWords.length;
+            if (maxFilterWords > 0 && len > maxFilterWords) {
+                len = maxFilterWords;
+            }
             for (int i = 0; i < len; i++) {
                 String fw = filterWords[i];
                 boolean stw = filterWordOperation[i] == FilterWordOperation.StartsWith;
